The computer opponent has only two strengths, medium and hard, and even medium always blocks a line the player is about to complete. Beginners and children rarely get a win, and the game has no way to choose a gentler opponent. Add an easy strength: it should still finish a line of its own when it has one, but otherwise play any free cell at random and never deliberately block. Callers also need one way to ask for "the computer's move" at a chosen strength, defaulting to medium so existing behaviour does not change.

Today the class offers two computer moves, compTurnMedium and compTurnHard. Both share one core. fillThirdCell first runs with compSide as the enemy to finish a computer line. It then runs with user1Side to block the user, and fillFirstEmptyCell is the fallback. Medium adds a random cell only for the very first computer mark (count 0 when the computer opens, or count 1 when the user opened). After that it is deterministic and never misses a block. So the weakest opponent still stops every two-in-a-row the user builds, and nothing gentler exists.

The gap is about choice as much as about play. Strength is decided only by which public method the caller invokes. There is no field that says "this game is on easy", so a front end that wants a difficulty setting has to keep its own switch. Adding a third method without a selector would make that worse.

I want an easy level that still looks like it is trying. If it has two in a row with the third cell open, it completes the line. Otherwise it plays a uniformly random empty cell and never calls fillThirdCell with user1Side. Playing purely at random would make the computer miss even its own wins, and it would feel broken rather than easy. Skipping only the block keeps it beatable. The user can set up a line and usually get away with it.

Take the user at STAR with (0,0) and (0,1), the computer at SUN with (1,1), and count 3. Under medium the own-win pass finds nothing. The defence pass sees (0,0) and (0,1) and writes SUN into (0,2), so the threat is always stopped. Under the new easy turn the own-win pass also finds nothing. The random pick then chooses among the six empty cells, so the block happens only with a chance of one in six.

Now take SUN at (0,0) and (0,1) with (0,2) empty, STAR at (1,1) and (2,2), count 4, and the computer to move. Easy calls fillThirdCell(SUN, SUN), which writes SUN into (0,2), and a later gameOver will see the top row. Medium and easy agree here, which is the point: easy gives away blocks, not wins.

For the random cell I do not reuse medium's opening trick of drawing two random indices and falling back to (0,0), (2,2) or the centre. That works on an almost empty board. Later in a game most draws would hit a taken cell and the fallbacks would dominate. Instead I add a private helper, fillRandomEmptyCell. It counts the empty cells and draws an index below that count with new Random(), in the same local style medium already uses. It then walks the grid row by row and writes compSide into that cell. It also records rowInd and colInd so the finishing log line is meaningful, and sets compDidMove.

The helper differs from fillFirstEmptyCell in one deliberate way. fillFirstEmptyCell sets compDidMove even when the board is full, and its comment says so. The new helper returns early and leaves compDidMove false when there are no empty cells. That keeps the flag honest. The easy turn clears compDidMove at the end anyway, so the full-board case cannot leak into the next turn. compTurnEasy also advances count unconditionally, just as the two existing turns do, so gameOver's arithmetic stays the same across all three strengths.

For selection I add three byte constants next to STAR and SUN, written the same way as public final byte fields. These are EASY, MEDIUM and HARD, valued 0, 1 and 2. I also add a public int compLevel, matching the class's habit of public state fields such as multiplayer. The constructor sets compLevel to MEDIUM. A new public compTurn method sends EASY to compTurnEasy and HARD to compTurnHard. Anything else goes to compTurnMedium, so an out-of-range value falls back to the old default instead of doing nothing. newGame does not touch compLevel, and the field comment says so. Difficulty is a setting across rounds, like the scores, not per-round state.

I keep the constructor signature as it is. Adding a level parameter would break every existing construction site. A public field that defaults to medium lets current callers go on calling compTurnMedium or compTurnHard directly with no change at all. compTurn is purely additive. Nothing in the existing methods changes, so medium and hard keep their exact move choices.

The header comment says the class has two strengths and that "both" use fillThirdCell with fillFirstEmptyCell as fallback. With this change that is false, so I rewrite it. It now names three strengths and says compTurn chooses among them by compLevel. It says medium and hard keep the old pattern, easy only completes its own line and otherwise plays a random empty cell, and all three advance count.

Some edge cases need checking. At count 0 the board is empty, so fillThirdCell finds no compSide cells and the random helper chooses among all nine. In a multiplayer game compSide is 0. The easy turn would then write 0 into an empty cell, which is harmless and exactly what the existing computer turns would do there. The caller should not use computer turns in that mode anyway. The gap cases inside fillThirdCell compare a cell holding the enemy value with its far end. With compSide as enemy, they fire only when the computer already has both ends, so easy can never mistake an empty cell for its own mark.

Randomness is the one place where tests need care, because each call builds a fresh Random. A test can still pin down the rest. The easy turn must never overwrite a non-zero cell. It must always take an available own win; the second example above must end with SUN at (0,2). Each call must raise count by one. On a full board it must change no cell and still advance count. compLevel must start at MEDIUM. compTurn with EASY, MEDIUM and HARD must place exactly one compSide mark. With the default level, compTurn must match compTurnMedium on a board where medium is deterministic, such as the blocking example.

A statistical test can run the blocking example many times and check that the easy turn does not block every time. It should avoid tight bounds, since a one-in-six event is easy to hit by chance in a small sample.

I considered making easy block with some probability instead of never. That adds a tuning knob with no obvious right value. "Wins when it can, never blocks" is simple to explain and simple to test, so I keep it.

@@ -1,8 +1,10 @@
 /*
  * Runs a tic-tac-toe round on an int grid where 0 is empty and STAR (1) or SUN (2) marks a side,
- * with a computer opponent at two strengths plus win, tie and score bookkeeping. compTurnMedium
- * and compTurnHard each place one computer mark. Both use fillThirdCell to complete or block a
- * line, fall back to fillFirstEmptyCell, and advance count. gameOver treats count as the number of
+ * with a computer opponent at three strengths plus win, tie and score bookkeeping. compTurnEasy,
+ * compTurnMedium and compTurnHard each place one computer mark; compTurn picks one by compLevel.
+ * Medium and hard use fillThirdCell to complete or block a line and fall back to
+ * fillFirstEmptyCell; easy only completes its own line and otherwise takes a random empty cell.
+ * All three advance count. gameOver treats count as the number of
  * marks placed and uses checkWin to find a line and its markWinID. It then credits the winning
  * symbol. newGame clears the board and round flags but leaves scores alone, so they accumulate.
  */
@@ -39,6 +41,17 @@
      */
     public final byte STAR=1;
     public final byte SUN=2;
+    /**
+     * Computer strengths for compLevel. A value other than EASY or HARD plays as MEDIUM.
+     */
+    public final byte EASY=0;
+    public final byte MEDIUM=1;
+    public final byte HARD=2;
+    /**
+     * Strength used by compTurn. The constructor sets MEDIUM; newGame leaves it alone, so it can
+     * be changed between rounds.
+     */
+    public int compLevel;
 
 
     /**
@@ -59,6 +72,7 @@
         compFirstCenter=false;
         winPosition=false;
         multiplayer=oponentMode; tie=false;
+        compLevel=MEDIUM;
         if(!multiplayer){ // COMPUTER
             if(starSymbol) {user1Side=STAR;compSide=SUN;}
             else {user1Side=SUN;compSide=STAR;}
@@ -82,6 +96,29 @@
         markWinID=0;compFirstCenter=false;winPosition=false;
 
     }
+    /**
+     * Places one computer mark at the strength held in compLevel.
+     */
+    public void compTurn(){
+        if(compLevel==EASY) compTurnEasy();
+        else if(compLevel==HARD) compTurnHard();
+        else compTurnMedium();
+    }
+
+    /**
+     * Completes a computer line when one has two computer marks and an empty cell. Otherwise a
+     * random empty cell is taken; the user is never blocked on purpose.
+     */
+    public void compTurnEasy(){
+        Log.d("compTurnEasy start count="+count);
+        fillThirdCell(compSide,compSide); // try to win fill empty
+        if(!compDidMove) fillRandomEmptyCell(); // no defence, just any free cell
+        // Cleared so the next turn starts with no move recorded.
+        compDidMove=false;
+        count++;
+        Log.d("compTurnEasy finish "+rowInd+", "+colInd);
+    }
+
     public void compTurnMedium(){  // curently we are on medium
         Log.d("compTurnMedium start count="+count);
         // pick randomly first one
@@ -254,6 +291,25 @@
     }
 
     /**
+     * Writes compSide into a cell chosen uniformly among the empty ones. Unlike
+     * fillFirstEmptyCell, compDidMove stays false when the board is full.
+     */
+    private void fillRandomEmptyCell(){
+        int empty=0;
+        for(byte i=0;i<3;i++){for(byte j=0;j<3;j++){if(square[i][j]==0)empty++;}}
+        if(empty==0) return; // board full, nothing to place
+        Random gen = new Random();
+        int pick=gen.nextInt(empty);
+        search:
+        for(byte i=0;i<3;i++){for(byte j=0;j<3;j++){
+                if(square[i][j]==0){
+                    if(pick==0){square[i][j]=compSide; rowInd=i;colInd=j; compDidMove=true; break search;}
+                    pick--;
+                }
+            }}
+    }
+
+    /**
      * Returns the side value of the first complete line, trying rows top to bottom, then columns,
      * then both diagonals, or 0 if none. markWinID is written only on a win; for example, a full
      * top row gives 6.
